The settings screen wires its four color buttons (ball, pad, pad hit point, pad side) with four nearly identical click listeners. They differ only in the button id and the preference key. Any change to what a color button does has to be repeated four times, and the copies can drift apart. All four should share one wiring while keeping today's behaviour exactly.

Today onCreate looks up each color button by id. It then attaches an anonymous View.OnClickListener that plays the push sound, with the effect flag read fresh from "Sound Effect" (default true), and calls colorSet with the pressed view and a hard-coded key: "Ball Color", "Pad Color", "Pad Hit Point Color" or "Pad Side Color". That pattern is written out four times, about ten lines each. Only the first copy carries the comment saying that the pressed view becomes the color preview. The duplication exists only because each key had to be captured by its own listener.

I want a small private method that takes the button's resource id and the key, finds the button and attaches the listener. onCreate then reduces to four one-line calls under the existing Korean section comments, so each id-to-key pairing reads at a glance. I am not choosing a single shared listener that switches on view.getId(). That would put the key mapping in a second place, away from where the buttons are found. It also adds a default branch that can never fire. I am also leaving colorSet alone. Its thirteen-branch chain is a separate concern, and this change is only about how the buttons are wired. The key parameter is declared final so the anonymous class can capture it, matching the final Bundle style already used in onCreate. The preview comment moves into the helper and now refers to the key generically instead of to "Ball Color".

Behaviour must not change. The sound still plays before colorSet runs, the flag is still read on every click, and the listeners are attached in the same order as before. The Button locals mBallColorSet, mPadColorSet, mHitColorSet and mSideColorSet were only method locals, so nothing outside onCreate refers to them. MainActivity only starts this activity through an Intent, so nothing outside the class is affected. The public colorSet signature stays as it is.

For example, with Purple checked and the pad button pressed, the push sound plays if effects are enabled. The button's background then becomes 0xFF7F007F and that int is committed under "Pad Color". This is identical under the current and the new wiring. With no color checked and the side button pressed, the sound still plays, and colorSet still leaves both the view and "Pad Side Color" untouched in both versions.

A test should press each of the four buttons with a known color checked. It should assert that each writes only its own key and leaves the other three absent. That pins down the id-to-key pairing, which is the one thing the helper calls could get wrong. A second check should clear "Sound Effect" and confirm that a click still stores the color.

@@ -226,48 +226,30 @@
 		mYellow = (RadioButton)findViewById(R.id.Yellow_Button);
 		
 		// 외부 텍스트 - ballColorSetButton 공 색깔 설정 버튼
-		Button mBallColorSet = (Button)findViewById(R.id.ballColorSetButton);
-		mBallColorSet.setOnClickListener(new View.OnClickListener()
+		bindColorSetButton(R.id.ballColorSetButton, "Ball Color");
+		
+		// 외부 텍스트 - padColorSetButton 바 색깔 설정 버튼
+		bindColorSetButton(R.id.padColorSetButton, "Pad Color");
+		
+		// 외부 텍스트 - padHitPointColorSetButton 바 공 피격 부분 설정 버튼
+		bindColorSetButton(R.id.padHitPointColorSetButton, "Pad Hit Point Color");
+		
+		// 외부 텍스트 - padSideColorSetButton 바 측면 설정 버튼
+		bindColorSetButton(R.id.padSideColorSetButton, "Pad Side Color");
+	}
+	
+	// 색상 설정 버튼 연결
+	private void bindColorSetButton(int buttonId, final String key)
+	{
+		Button colorSetButton = (Button)findViewById(buttonId);
+		colorSetButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
 			{
 				mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
 				// view is the pressed button, so its background becomes a preview of the color
-				// stored under "Ball Color".
-				colorSet(view, "Ball Color");
-			}
-		});
-		
-		// 외부 텍스트 - padColorSetButton 바 색깔 설정 버튼
-		Button mPadColorSet = (Button)findViewById(R.id.padColorSetButton);
-		mPadColorSet.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
-				colorSet(view, "Pad Color");
-			}
-		});
-		
-		// 외부 텍스트 - padHitPointColorSetButton 바 공 피격 부분 설정 버튼
-		Button mHitColorSet = (Button)findViewById(R.id.padHitPointColorSetButton);
-		mHitColorSet.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
-				colorSet(view, "Pad Hit Point Color");
-			}
-		});
-		
-		// 외부 텍스트 - padSideColorSetButton 바 측면 설정 버튼
-		Button mSideColorSet = (Button)findViewById(R.id.padSideColorSetButton);
-		mSideColorSet.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
-				colorSet(view, "Pad Side Color");
+				// stored under key.
+				colorSet(view, key);
 			}
 		});
 	}
